Turning each write time's power entries into per-category chart values is handled by a long chain of name comparisons with ten hand-kept totals. The categories do not behave the same way. Blade entries add up, but every other category keeps only the last matching entry at a write time, so a second storage or network entry silently replaces the first. Entries at one write time should be summed per category, the same way for every category. Row columns, their order and the log text must stay as they are.

An entry with no resource name should be dropped like any other unmatched entry, rather than aborting the query.

Today, for each write time, the loop starts ten local doubles at 0.0 and walks the entry list. For every entry it compares the resource name against each ResourcePowerInfo constant in turn, and `continue` stops the comparisons once a branch has stored a value. The blade branch uses `+=` and accepts either BLADE_SERVER or BLADE_CHASSIS. Every other branch uses plain assignment. After the loop, the OS-agent and custom-agent figures are combined into `powerUsageOtherServers`. `powerTotal` is then computed in one long expression: blade, rack, z, storage, network, user-defined and the combined "other" value, in that order.

The mixed assignment is the real weakness. The comment above the chain states it plainly: a later entry with the same name overwrites an earlier one. Nothing here guarantees that the dataset holds at most one entry per category per write time. If it ever returns two storage entries for the same time, the row shows only the last one, and the total is understated by the same amount. Blade summing shows the intended meaning is "power of everything in this category". The other categories simply never received the same treatment, because each branch was written by hand.

The structure also makes the mistake easy to repeat. A category lives in four separate places: its local, its branch, the total expression, and the row and log. Each of those has to be kept in step by hand.

I plan to describe the categories once, as a private nested enum. Each constant lists the ResourcePowerInfo values that feed it, so BLADE takes BLADE_SERVER and BLADE_CHASSIS, and the rest take one each. Each constant also carries a flag saying whether it is folded into the "other" column, which is true only for CUSTOM_AGENT and OS_AGENT. A static map from resource name to category is filled once from `getResourceName()` of those sources. Classifying an entry then takes one hash lookup instead of up to nine string comparisons.

A private helper sums the entries of one write time into an EnumMap keyed by category. It pre-fills every category with 0.0, skips an entry whose name finds no category, and otherwise adds the entry's power to that category's running total. Every category is now summed in the same way.

I considered keeping the if-chain and just turning each `=` into `+=`. That would fix the summing, but it would keep the duplicated resource-name calls, the ten hand-initialised locals and the hand-written total, which is exactly how the inconsistency came about. A switch on the name string is not an option either: the names come from `getResourceName()` calls, not compile-time constants. A table built once from the enum is the shape the chain is already imitating.

Inside the time loop, the locals keep their names. They are now read from the category map instead of being accumulated in place. That matters because the `setValues` call and the FINE log message below refer to these exact locals. Both can stay untouched, so the column order (write time, blade, rack, storage, network, z, total, user-defined, other) and the log text do not move. The combined other value is still computed as OS-agent plus custom-agent, in that order.

The total goes through a second helper. It adds, in enum declaration order, every category not flagged as "other", then adds the combined other value once. I order the enum BLADE, RACK, Z, STORAGE, NETWORK, USER_DEFINED, CUSTOM_AGENT, OS_AGENT on purpose. The non-other categories then sum in the same sequence as the current expression, starting from 0.0, so floating-point results match the old total bit for bit whenever the per-category values match. The flag keeps the "do not count the agent servers twice" rule, which the existing comment describes, in one place.

Example one, with unique categories: BLADE_SERVER 100.0, BLADE_CHASSIS 20.0, RACK_SERVER 50.0, OS_AGENT_SERVER 30.0 and CUSTOM_AGENT_SERVER 10.0. Today that gives blade 120.0, rack 50.0, other 40.0 and total 210.0, and the new code gives the same. Blade is still 0.0 + 100.0 + 20.0 in entry order, and the total is still 120.0 + 50.0 + 0.0 + 0.0 + 0.0 + 0.0 + 40.0.

Example two, with a repeated category: the same blade entries plus two entries named after STORAGE, 50.0 and then 30.0. Today storage is 30.0 and the total is 150.0. With the change, storage is 80.0 and the total is 200.0. Apart from unnamed entries no longer aborting the query, this is the one difference a chart consumer can see, and it only shows up when a category repeats at a write time.

The edge cases are small. An entry whose name matches nothing is dropped, as before. An entry with a null resource name used to throw a NullPointerException at `resourceName.equals`, which aborted the whole query. HashMap accepts a null key lookup and returns null, so such an entry is now skipped like any other unmatched name, which the task asks for. A null entry list still fails as before, and so does a null boxed power value. I am not changing either. If two ResourcePowerInfo constants ever shared a name, the later category in declaration order would win in the map. The current names are distinct, so this should not arise, but it is worth knowing.

Other changes needed: an import of `java.util.EnumMap`, the enum with its lookup map and static initialiser near the logger, and the two helpers after `runQuery`. The comment about totals restarting at zero still holds, because every category is pre-filled with 0.0 for each write time. I extend it to mention dropped names. The chain's comments about overwriting and the blade example move into the enum's description, reworded for summing. The "other" comment stays true as written.

Ordering of enum constants matters for the bit-exact total, and the enum is private, so nothing outside the class depends on it. The static initialiser calls `getResourceName()` once per source at class load. This assumes those calls are cheap and side-effect free, which the existing per-entry calls probably already rely on.

A test should pin down four things. First, that two entries of the same non-blade category at one write time produce their sum in the matching column and in the total. Second, that blade server and chassis still combine. Third, that the agent servers appear only as the combined other value and are counted once in the total. Fourth, that an unnamed or unknown entry leaves every column at 0.0 without failing. A row for example one should also compare equal, string for string, to the values the current code produces.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,44 @@
 public class ITPowerHistoricQuery implements DcoQuery {
     private static final transient Logger LOGGER =
             Logger.getLogger(ITPowerHistoricQuery.class.getName());
+
+    /*
+     * The chart categories a power entry can be folded into, each with the resource names that
+     * feed it. All entries of a category at one write time are added up, e.g. a blade server entry
+     * of 100.0 and a blade chassis entry of 20.0 give 120.0. Categories flagged as other servers
+     * appear in the row only through the combined "other" value. The declaration order of the
+     * remaining categories is the order in which they are added into the total.
+     */
+    private enum PowerCategory {
+        BLADE(false, ResourcePowerInfo.BLADE_SERVER, ResourcePowerInfo.BLADE_CHASSIS),
+        RACK(false, ResourcePowerInfo.RACK_SERVER),
+        Z(false, ResourcePowerInfo.Z_SERVER),
+        STORAGE(false, ResourcePowerInfo.STORAGE),
+        NETWORK(false, ResourcePowerInfo.NETWORK),
+        USER_DEFINED(false, ResourcePowerInfo.USERDEFINED_SERVER),
+        CUSTOM_AGENT(true, ResourcePowerInfo.CUSTOM_AGENT_SERVER),
+        OS_AGENT(true, ResourcePowerInfo.OS_AGENT_SERVER);
+
+        private final boolean otherServers;
+        private final ResourcePowerInfo[] sources;
+
+        private PowerCategory(boolean otherServers, ResourcePowerInfo... sources) {
+            this.otherServers = otherServers;
+            this.sources = sources;
+        }
+    }
+
+    // Resource name to category, built once so each entry is classified with a single lookup.
+    private static final Map<String, PowerCategory> CATEGORY_BY_RESOURCE_NAME =
+            new HashMap<String, PowerCategory>();
+
+    static {
+        for (PowerCategory category : PowerCategory.values()) {
+            for (ResourcePowerInfo source : category.sources) {
+                CATEGORY_BY_RESOURCE_NAME.put(source.getResourceName(), category);
+            }
+        }
+    }
 
     public QueryResult[] runQuery(QueryDocument.Query query, RunQueryRequest runQueryRequest)
             throws ChartServiceException {
@@ -104,65 +143,24 @@
             List<PowerConsumptionInfoType> powerInfoList =powerUsageDataSet.get(writeTimeInMillis);
 
             // Totals restart at zero for each write time, so a category with no entry at this time
-            // stays 0.0 in the row.
-            double powerUsageBlade=0.0;
-            double powerUsageRack=0.0;
-            double powerUsageNetwork=0.0;
-            double powerUsageStorage =0.0;
-            double powerUsageZ=0.0;
-            double powerTotal=0.0;
-            double powerUsageCustomAgentServers=0.0;
-            double powerUsageOSAgentServers=0.0;
-            double powerUsageUserDefinedServers=0.0;
-            double powerUsageOtherServers=0.0;
-
-            // Each entry is matched by resource name, and continue skips the remaining checks once
-            // a branch has stored the value. Names that match no branch are dropped. For
-            // categories assigned with =, a later entry with the same name overwrites an earlier
-            // one.
-            for (PowerConsumptionInfoType powerConsumptionInfoType : powerInfoList){
-                String resourceName=powerConsumptionInfoType.getResourceName();
-                if(resourceName.equals(ResourcePowerInfo.NETWORK.getResourceName())){
-                    powerUsageNetwork = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                if(resourceName.equals(ResourcePowerInfo.STORAGE.getResourceName())){
-                    powerUsageStorage = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                // Blade servers and blade chassis are added into one blade figure, e.g. a server
-                // entry of 100.0 and a chassis entry of 20.0 give 120.0.
-                if(resourceName.equals(ResourcePowerInfo.BLADE_SERVER.getResourceName())
-                    || resourceName.equals(ResourcePowerInfo.BLADE_CHASSIS.getResourceName())){
-                    powerUsageBlade += powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                if(resourceName.equals(ResourcePowerInfo.RACK_SERVER.getResourceName())){
-                    powerUsageRack = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                if(resourceName.equals(ResourcePowerInfo.Z_SERVER.getResourceName())){
-                    powerUsageZ = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                if(resourceName.equals(ResourcePowerInfo.CUSTOM_AGENT_SERVER.getResourceName())){
-                    powerUsageCustomAgentServers = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                if(resourceName.equals(ResourcePowerInfo.OS_AGENT_SERVER.getResourceName())){
-                    powerUsageOSAgentServers = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-                if(resourceName.equals(ResourcePowerInfo.USERDEFINED_SERVER.getResourceName())){
-                    powerUsageUserDefinedServers = powerConsumptionInfoType.getPowerUsage();
-                    continue;
-                }
-            }
+            // stays 0.0 in the row. Entries whose resource name belongs to no category, including
+            // entries without a name, are dropped.
+            Map<PowerCategory, Double> categoryTotals = sumByCategory(powerInfoList);
+
+            double powerUsageBlade = categoryTotals.get(PowerCategory.BLADE);
+            double powerUsageRack = categoryTotals.get(PowerCategory.RACK);
+            double powerUsageNetwork = categoryTotals.get(PowerCategory.NETWORK);
+            double powerUsageStorage = categoryTotals.get(PowerCategory.STORAGE);
+            double powerUsageZ = categoryTotals.get(PowerCategory.Z);
+            double powerUsageCustomAgentServers = categoryTotals.get(PowerCategory.CUSTOM_AGENT);
+            double powerUsageOSAgentServers = categoryTotals.get(PowerCategory.OS_AGENT);
+            double powerUsageUserDefinedServers = categoryTotals.get(PowerCategory.USER_DEFINED);
+
             // OS-agent and custom-agent servers appear in the row only as one combined "other"
             // value, e.g. 30.0 + 10.0 = 40.0. The total adds that combined value once rather than
             // the two parts, so neither is counted twice.
-            powerUsageOtherServers= powerUsageOSAgentServers + powerUsageCustomAgentServers;
-            powerTotal= powerUsageBlade + powerUsageRack + powerUsageZ + powerUsageStorage +  powerUsageNetwork + powerUsageUserDefinedServers+powerUsageOtherServers ;
+            double powerUsageOtherServers = powerUsageOSAgentServers + powerUsageCustomAgentServers;
+            double powerTotal = totalOf(categoryTotals, powerUsageOtherServers);
 
             Row row = new Row();
             row.setId(1);
@@ -200,4 +198,39 @@
 
         return queryResponses;
     }
+
+    /*
+     * Adds up the power of the given entries per category. Every category is present in the
+     * result, starting at 0.0, and entries whose resource name matches no category are skipped.
+     */
+    private static Map<PowerCategory, Double> sumByCategory(
+            List<PowerConsumptionInfoType> powerInfoList) {
+        Map<PowerCategory, Double> totals = new EnumMap<PowerCategory, Double>(PowerCategory.class);
+        for (PowerCategory category : PowerCategory.values()) {
+            totals.put(category, 0.0);
+        }
+        for (PowerConsumptionInfoType powerConsumptionInfoType : powerInfoList) {
+            PowerCategory category =
+                    CATEGORY_BY_RESOURCE_NAME.get(powerConsumptionInfoType.getResourceName());
+            if (category == null) {
+                continue;
+            }
+            totals.put(category, totals.get(category) + powerConsumptionInfoType.getPowerUsage());
+        }
+        return totals;
+    }
+
+    /*
+     * Total power of one write time: the categories that have their own column, added in
+     * declaration order, followed once by the combined value of the other-server categories.
+     */
+    private static double totalOf(Map<PowerCategory, Double> categoryTotals, double otherServers) {
+        double total = 0.0;
+        for (PowerCategory category : PowerCategory.values()) {
+            if (!category.otherServers) {
+                total += categoryTotals.get(category);
+            }
+        }
+        return total + otherServers;
+    }
 }
